The overtime screen's suggested hours assume a full-time working day. Whichever overtime type is picked, the first hour input hints at 8, 37, 75 or 150 hours, which misleads someone whose normal day is shorter, because their overtime starts earlier. Whoever sets up the screen should be able to state the length of the normal working day in whole hours. The first hint should then follow it, counting five days for weekly, ten for biweekly and twenty for monthly, but never going above today's figures. The other hints, the stored type and screens that state nothing must stay as they are.

The listener turns a checked chip into hints and a type, and the figures in the hints are literals inside each branch. For the first input they are 8 for daily, 37 for weekly, 75 for biweekly and 150 for monthly. The only thing the constructor accepts is the activity, so there is no way to say that the person entering overtime works a shorter day. A part-time worker with a six-hour day who picks the daily chip is told 8, although their extra hours probably begin after 6.

The first figure is the one that naturally depends on the length of the working day, since it marks where normal hours end. I read the second figures, 10, 40, 88 and 176, as thresholds that apply however long the contract is, so I leave those inputs alone, and the third input with them. That is an inference about what the figures mean, but it is also the cautious choice: scaling every hint would change numbers that nobody asks to have changed.

The day length belongs in the listener as a constructor argument, because the activity already creates the listener with itself as the only argument and would probably be the place that knows the contract. That one-argument construction has to keep compiling and keep giving the same hints, so it stays and delegates with a day of 8 hours. Letting callers pass a full set of figures for every type would be more flexible, but it would make them repeat the second and third thresholds just to alter the first, and they could easily get the order wrong.

Multiplying alone is not enough. Five days of 8 hours make 40, while the weekly hint is 37 today, and ten and twenty such days make 80 and 160 against 75 and 150. So I take the smaller of the multiplied hours and the present figure. With a day of 8 that yields 8, 37, 75 and 150, exactly the present hints, and no special value is needed to mean that nothing was stated. The cap also means the first hint can never climb past the second one, which would happen with a nine-hour day on the weekly chip: 45 against 40.

Take a six-hour day. Today the weekly chip fills the first hint's format with 37 and 37 whatever the contract says; with the day length stated it is filled with 30 and 30, and the second input still gets 40 and 40. The daily chip goes from 8 to 6, biweekly from 75 to 60 and monthly from 150 to 120. For a seven-hour day the four figures are 7, 35, 70 and 140, all still below the caps.

The argument is a whole number, so a day of seven and a half hours cannot be expressed. I accept that, because the figures handed to the format string are integers now and the string may well insist on them. A day above 8 gives the same hints as 8. Zero or a negative number makes no sense as a working day, and I describe the accepted range next to the field and do not invent a fallback for it. The comment that uses the first input as its example of 8 and 8 would no longer hold in every case, so it should point at the second input with 10 and 10.

A test should check all four chips with the one-argument constructor and expect the present first figures, then repeat them with a six-hour day and expect 6, 30, 60 and 120. It should also pin that a nine-hour day matches the default, and that the second and third hints and the type passed to setType do not depend on the day length.

@@ -2,7 +2,8 @@
  * Reacts to a change of the checked overtime chip on the overtime screen by writing three hour
  * figures into the hints of the three overtime hour inputs and setting the overtime entry's type.
  * The daily, weekly, biweekly and monthly chips give types 1 to 4, each with its own figures. Any
- * other id, such as no chip checked, leaves the hints and the type as they were.
+ * other id, such as no chip checked, leaves the hints and the type as they were. The first figure
+ * of each type is lower when the normal working day is shorter than 8 hours.
  */
 package d4;
 
@@ -12,19 +13,33 @@
 
 public final class OverTimeTypeListener implements ChipGroup.OnCheckedChangeListener {
     public final AddOverTimeActivity activity;
+    // Whole hours in a normal working day, from 1 up. More than 8 gives the same hints as 8.
+    public final int dayHours;
 
     public OverTimeTypeListener(AddOverTimeActivity activity) {
+        this(activity, 8);
+    }
+
+    public OverTimeTypeListener(AddOverTimeActivity activity, int dayHours) {
         this.activity = activity;
+        this.dayHours = dayHours;
+    }
+
+    // Hints at the normal hours of the given number of working days, but never at more than the
+    // full-time figure.
+    private void setFirstHint(int days, int fullTimeHours) {
+        int hours = Math.min(days * dayHours, fullTimeHours);
+        activity.otHour1Input.setHint(String.format(activity.resources.getString(
+                R.string.hintOtHour), hours, hours));
     }
 
     @Override
     public final void onCheckedChanged(ChipGroup group, int selectedId) {
         AddOverTimeActivity a = activity;
         // Each figure goes twice into the hintOtHour format string; with the daily chip, for
-        // example, the first input's hint is that format filled with 8 and 8.
+        // example, the second input's hint is that format filled with 10 and 10.
         if (R.id.chipOtTypeDaily == selectedId) {
-            a.otHour1Input.setHint(String.format(a.resources.getString(
-                    R.string.hintOtHour), 8, 8));
+            setFirstHint(1, 8);
             a.otHour2Input.setHint(String.format(a.resources.getString(
                     R.string.hintOtHour), 10, 10));
             a.otHour3Input.setHint(String.format(a.resources.getString(
@@ -33,24 +48,21 @@
             // the input's value.
             a.overTime.setType(1);
         } else if (R.id.chipOtTypeWeekly == selectedId) {
-            a.otHour1Input.setHint(String.format(a.resources.getString(
-                    R.string.hintOtHour), 37, 37));
+            setFirstHint(5, 37);
             a.otHour2Input.setHint(String.format(a.resources.getString(
                     R.string.hintOtHour), 40, 40));
             a.otHour3Input.setHint(String.format(a.resources.getString(
                     R.string.hintOtHour), 48, 48));
             a.overTime.setType(2);
         } else if (R.id.chipOtTypeBiweekly == selectedId) {
-            a.otHour1Input.setHint(String.format(a.resources.getString(
-                    R.string.hintOtHour), 75, 75));
+            setFirstHint(10, 75);
             a.otHour2Input.setHint(String.format(a.resources.getString(
                     R.string.hintOtHour), 88, 88));
             a.otHour3Input.setHint(String.format(a.resources.getString(
                     R.string.hintOtHour), 96, 96));
             a.overTime.setType(3);
         } else if (R.id.chipOtTypeMonthly == selectedId) {
-            a.otHour1Input.setHint(String.format(a.resources.getString(
-                    R.string.hintOtHour), 150, 150));
+            setFirstHint(20, 150);
             a.otHour2Input.setHint(String.format(a.resources.getString(
                     R.string.hintOtHour), 176, 176));
             a.otHour3Input.setHint(String.format(a.resources.getString(
